Clearing the app caches is incomplete and silent. The webview folders under the app's own data directory and the webview databases are only cleaned while external storage is mounted, although they do not live there. One file that cannot be deleted also makes the rest of its folder survive, and the caller is told nothing. Internal data should be cleaned whatever the state of external storage, and deletion should carry on past a stubborn file. The caller should learn how much was freed and what is left, and be able to ask beforehand how much the caches occupy.

Today clearAppCaches deletes activity.cacheDir unconditionally and puts everything else inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check makes sense for externalCacheDir and the three folders below getExternalFilesDir(""). It makes no sense for app_webview and app_x5webview/Cache/, which are built from activity.filesDir.parent, nor for the four databases removed through activity.deleteDatabase. Those belong to the app's internal data, so an unmounted external volume is no reason to keep them.

The second problem is in deleteRecursively. It returns false as soon as one child fails, and later siblings are never tried. The directory must stay in that case anyway, because it still has content, but there is no benefit in also keeping siblings that could have been removed. For a cache cleaner, removing as much as possible is the useful behaviour.

The third problem is that nobody hears about either case. clearAppCaches ignores every Boolean it gets back and returns nothing itself. A screen that offers to clear caches can therefore neither say how much space was recovered nor admit that something was left behind. It also has no way to show the size in advance, short of repeating the list of folders somewhere else.

Repeating that list is what I want to avoid. The size shown before clearing and the set of things cleared must agree, or the user sees a number that does not drop as expected. So I put the folder locations in one private function, cachePaths, and the database names in one private list, webDatabases. Both clearAppCaches and the new cacheSize read from them, and a location added later is both counted and cleared.

In cachePaths the internal folders come first and are always included. The external ones are added only inside the mounted check, and each external directory is looked up once and tested for null. This changes the order, because the external cache used to be handled before the webview folders. The order does not matter here, since none of these folders lies inside another, and for the same reason no file is counted twice.

For the deletion itself I considered only removing the early return from deleteRecursively and comparing total sizes before and after. That walks every tree three times, and anything written to the cache in the meantime distorts the result. A Boolean also cannot say which file failed. Instead, a private deleteTree does the work, returns the bytes it freed and appends each file it could not delete to a list passed in by the caller. deleteRecursively becomes a thin wrapper that returns true when that list stays empty.

When a child fails, deleteTree does not go on to delete the parent directory. That attempt could not succeed while the child is still there, and recording the parent as well would bury the real cause under a chain of ancestors. Comparing the size of the list before and after the children is enough to detect this. If list() returns null, the directory delete is still attempted as before, and a failure there records the directory itself.

Take a cache directory holding a.tmp with 100 bytes, a file named held that cannot be deleted, and z.tmp with 200 bytes, listed in that order. Under the present code a.tmp goes, held fails, deleteRecursively returns false, and z.tmp stays along with the directory. clearAppCaches drops that false. Under the new code a.tmp and z.tmp both go, and held and the directory stay. deleteRecursively still returns false for such a tree, while clearAppCaches reports freedBytes of 300 and an undeleted list containing only held.

As a second example, suppose external storage is unmounted, app_webview holds 5000 bytes, webview.db has 4096 bytes, and the other locations are empty or absent. At present clearAppCaches deletes the cache directory and stops, so all 9096 bytes remain. With the new code cacheSize answers 9096 beforehand, clearAppCaches removes the folder and the database, and freedBytes is 9096 with nothing in undeleted.

Missing locations need care. file.delete() returns false for a path that does not exist, and deleteRecursively keeps reporting false there, as it also does for null. For clearAppCaches that would turn every device without an x5 folder into a failed cleanup, so it skips roots that do not exist. A child that disappears between list() and delete() still counts as a failure. This is the result deleteRecursively gives today, and the next run cleans up the directory that was left, so I accept it.

The databases stay with activity.deleteDatabase, because it also removes the journal files next to the database. Its return value can be true when only such a side file was removed, so I do not use it to decide success. The code reads the length of the database file first, calls deleteDatabase, and then checks whether the file still exists. Journal files are in neither cacheSize nor freedBytes. The two figures stay consistent with each other, and the difference should be small.

The outcome is a small nested class, ClearResult, with freedBytes, undeleted and a derived isComplete. The alternatives were a bare Long, which hides failures, or a Boolean, which hides the amount. The existing call in the cache cleaner is a plain Java statement that ignores any result, so it compiles unchanged even though clearAppCaches now returns something. That caller also gets the wider cleanup without doing anything.

The one behaviour other callers could notice is that deleteRecursively now removes siblings after a failure. Its Boolean keeps its meaning, but any code that calls it directly and relies on the early stop still has to be checked; I think that is unlikely for a function with this name. Both clearAppCaches and cacheSize do file work on the calling thread, so a screen that wants to show the size should probably call cacheSize from a background thread.

Tests for deletion can run on a temporary directory. They should pin down that a nested tree is removed with true, that null and a missing path give false, and that a failing child leaves its siblings deleted and the result false. For clearAppCaches, a test with external storage reported as unmounted should check that app_webview and webview.db are gone. It should also check that freedBytes equals the value cacheSize returned just before, and that absent folders do not appear in undeleted.

@@ -2,7 +2,8 @@
  * Gathers static helpers for clearing app caches, deleting file trees, reading Gson JSON trees,
  * describing Kotlin type descriptors and rewriting names by stripping a prefix, and acts itself as
  * a Gson object constructor. The helpers share no state, and each can be called on its own in any
- * order. clearAppCaches hands every cache path to deleteRecursively. The instance side only keeps
+ * order. clearAppCaches and cacheSize work on the same folders and web databases, and deleting
+ * carries on past files that cannot be deleted. The instance side only keeps
  * the kind chosen at construction and uses it in construct.
  */
 package app.cache
@@ -36,32 +37,70 @@
  */
 class CacheUtils(@JvmField val kind: Int) : ObjectConstructor<Any> {
     companion object {
-        @JvmStatic
-        fun clearAppCaches(activity: AppCompatActivity) {
-            // 清除系统缓存
-            deleteRecursively(activity.cacheDir)
-            // Only the internal cache dir is cleared unconditionally. The external cache, webview
-            // folders, external subfolders and webview databases are removed only while external
-            // storage is mounted.
+        private val webDatabases =
+            listOf("webview.db", "webviewCache.db", "x5webview.db", "x5webviewCache.db")
+
+        /**
+         * Deletes everything that [cacheSize] counts and carries on past files that cannot be
+         * deleted.
+         *
+         * @return the bytes that were freed and the files that could not be deleted
+         */
+        @JvmStatic
+        fun clearAppCaches(activity: AppCompatActivity): ClearResult {
+            val undeleted = ArrayList<File>()
+            var freedBytes = 0L
+            for (path in cachePaths(activity)) {
+                // A folder that was never created is not a failure.
+                if (path.exists()) freedBytes += deleteTree(path, undeleted)
+            }
+            // 清除数据库缓存
+            for (name in webDatabases) {
+                val database = activity.getDatabasePath(name)
+                val length = database.length()
+                // deleteDatabase can return true when only a journal file was deleted, so the
+                // database file itself is checked.
+                activity.deleteDatabase(name)
+                if (database.exists()) {
+                    undeleted.add(database)
+                } else {
+                    freedBytes += length
+                }
+            }
+            return ClearResult(freedBytes, undeleted)
+        }
+
+        /**
+         * Adds up the bytes that [clearAppCaches] would try to free, without database journals.
+         */
+        @JvmStatic
+        fun cacheSize(activity: AppCompatActivity): Long {
+            var bytes = 0L
+            for (path in cachePaths(activity)) bytes += sizeOf(path)
+            for (name in webDatabases) bytes += activity.getDatabasePath(name).length()
+            return bytes
+        }
+
+        private fun cachePaths(activity: AppCompatActivity): List<File> {
+            val paths = ArrayList<File>()
+            // 系统缓存
+            paths.add(activity.cacheDir)
+            // webview 缓存
+            paths.add(File(activity.filesDir.parent + "/app_webview"))
+            paths.add(File(activity.filesDir.parent + "/app_x5webview/Cache/"))
+            // Only the folders on external storage depend on it being mounted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // 清除外部缓存
-                deleteRecursively(activity.externalCacheDir)
-                // 清除 webview 缓存
-                deleteRecursively(File(activity.filesDir.parent + "/app_webview"))
-                deleteRecursively(File(activity.filesDir.parent + "/app_x5webview/Cache/"))
-                // The directory lookup is repeated for each path because the result is not kept in
-                // a local variable.
-                if (activity.getExternalFilesDir("") != null) {
-                    deleteRecursively(File(activity.getExternalFilesDir("")!!.path + "/VideoCache"))
-                    deleteRecursively(File(activity.getExternalFilesDir("")!!.path + "/backup"))
-                    deleteRecursively(File(activity.getExternalFilesDir("")!!.path + "/tbslog"))
+                // 外部缓存
+                val externalCache: File? = activity.externalCacheDir
+                if (externalCache != null) paths.add(externalCache)
+                val externalFiles: File? = activity.getExternalFilesDir("")
+                if (externalFiles != null) {
+                    paths.add(File(externalFiles.path + "/VideoCache"))
+                    paths.add(File(externalFiles.path + "/backup"))
+                    paths.add(File(externalFiles.path + "/tbslog"))
                 }
-                // 清除数据库缓存
-                activity.deleteDatabase("webview.db")
-                activity.deleteDatabase("webviewCache.db")
-                activity.deleteDatabase("x5webview.db")
-                activity.deleteDatabase("x5webviewCache.db")
-            }
+            }
+            return paths
         }
 
         @JvmStatic
@@ -98,22 +137,47 @@
 
         @JvmStatic
         fun deleteRecursively(file: File?): Boolean {
-            // Deletes depth-first, children before the directory. It returns false at the first
-            // child that fails, which leaves later siblings and the directory in place. A null
-            // file also yields false.
-            if (file != null && file.isDirectory) {
-                val childList = file.list()
+            // Returns true only if the whole tree is gone. A null or missing file yields false.
+            if (file == null) return false
+            val undeleted = ArrayList<File>()
+            deleteTree(file, undeleted)
+            return undeleted.isEmpty()
+        }
+
+        /**
+         * Deletes depth-first, children before the directory. Each file that cannot be deleted is
+         * added to [undeleted], and its siblings are still deleted.
+         *
+         * @return the bytes of the deleted files
+         */
+        private fun deleteTree(file: File, undeleted: MutableList<File>): Long {
+            var freedBytes = 0L
+            val failuresBefore = undeleted.size
+            if (file.isDirectory) {
                 // If list() returns null, the child loop is skipped and only the directory delete
                 // is attempted.
-                if (childList != null) for (child in childList) if (!deleteRecursively(
-                        File(file, child)
-                    )
-                ) return false
-                return file.delete()
-            } else if (file != null) {
-                return file.delete()
-            }
-            return false
+                val childList = file.list()
+                if (childList != null) for (child in childList) {
+                    freedBytes += deleteTree(File(file, child), undeleted)
+                }
+                // A directory that keeps a child has to stay, and only the child is reported.
+                if (undeleted.size > failuresBefore) return freedBytes
+            }
+            val length = if (file.isDirectory) 0L else file.length()
+            if (file.delete()) {
+                freedBytes += length
+            } else {
+                undeleted.add(file)
+            }
+            return freedBytes
+        }
+
+        private fun sizeOf(file: File): Long {
+            if (!file.isDirectory) return file.length()
+            var bytes = 0L
+            val childList = file.list()
+            if (childList != null) for (child in childList) bytes += sizeOf(File(file, child))
+            return bytes
         }
 
         @JvmStatic
@@ -227,6 +291,14 @@
         }
     }
 
+    /**
+     * What clearAppCaches achieved: the bytes it freed and the files it could not delete.
+     */
+    class ClearResult(@JvmField val freedBytes: Long, @JvmField val undeleted: List<File>) {
+        val isComplete: Boolean
+            get() = undeleted.isEmpty()
+    }
+
     override fun construct(): Any {
         return when (kind) {
             // Kind 2 yields a LinkedTreeMap, and any other value yields a LinkedHashSet. Each call
